A brand row that is bound a second time does not always look like a row bound for the first time. Once a card has been hidden, its address never comes back: the next brand in that slot shows its logo and name, but the address line stays blank. The previous brand's picture can also stay beside the new name while the new logo loads, and a changed card width is not sure to take effect. Whatever a row showed before, binding it should give the same cards as a fresh row.

The adapter calls iniData on a view it takes from its view holder, so the same row instance is probably bound many times while the list scrolls. That makes one property essential: after a bind, every view in the row must depend only on the data just passed in. The present loop comes close to this but does not reach it, because its two branches do not touch the same set of properties.

The clearest gap is the address. When a slot has no brand, or its brand has an empty logo URL, the else branch makes six views invisible: image, name, address, recommend, tagongyi and the box. When a slot does have a brand with a logo, the other branch makes the image, the name and the box visible and decides the recommend and tagongyi texts from their values. For the address it only calls setText. Nothing ever sets the address back to visible.

Take a row bound first with one brand. Slot two gets a null info, so its address becomes INVISIBLE. The same row is then bound with two brands, the second named "B" with the address "Paris". Under the present lines the image, the name and the box return, and the address text becomes "Paris", yet its visibility is still INVISIBLE, so the user sees a card with an empty line. Under the new lines the address goes back to VISIBLE together with the name, and "Paris" appears.

The smallest remedy is a single extra setVisibility call in the first branch. It would cure this symptom and leave the cause alone, which is that showing and hiding are two hand-kept lists of calls that have to mirror each other. I prefer a structure in which image, name, address and box always change visibility through one method, so a list cannot fall short on one side only. The recommend and tagongyi texts stay apart, since their state depends on the brand as well.

For that I want an object per card. BrandSlot holds the six views of one block of viewId and the brand it currently shows, with a show method and a hide method. The loop in iniData then only sizes the slot, picks the brand for its position and calls one or the other. The rule for choosing, a non-null info with a non-empty logo, stays in iniData where it is now.

The slot also has to remember something between binds, and this is the second reason for an object rather than a helper method with six parameters. An image view keeps its picture until something replaces it. Today the show branch hands the new URL straight to GlideImageLoader2 without clearing anything itself. Whether the loader clears the view first is not something this code settles, so while a logo is on its way the previous brand's picture may stand beside the new brand's name.

Blanking the picture on every bind would be the crude answer, and it could make a card flicker when the same data is bound again. Since the slot knows its last brand, it can compare logos. If slot one showed a brand whose logo ends in a.png and now gets one ending in b.png, the picture is set to null before the load starts. If the logo is a.png both times, the picture stays and the loader is simply called again, as it is today. After a hide the remembered brand is null, so the next show always starts from an empty image.

The equals call in that comparison is safe on its left side. The show method runs only after iniData has found the new info's logo to be non-empty, so it cannot be null there. The old brand's logo is the argument and passed the same check when it was shown. A hidden slot leaves its old picture on the invisible image view. Nobody sees it, and the next show removes it.

Clicks fit the same model. The present code creates a new listener for each shown brand and leaves the last one attached when the slot is hidden. An invisible view receives no touches, so this does no visible harm, but the listener keeps hold of a brand that is no longer on show. The slot can be the listener itself, attached once, and read its current brand at the time of the click. The click still follows the targets when they exist and is tracked in every case, with the SensorsDataInstrumented annotation and the tracking call kept as they are.

The third gap is in setLayout. It writes width and height into the existing layout params of the box and the image, and nothing in it tells either view that its params have changed. On a fresh row this is harmless, because a first layout pass is still to come. On a row that has already been laid out, the new numbers only count if something else happens to request a pass. Passing the params back through setLayoutParams makes the request explicit.

In numbers, a width of 324 gives a 324x162 box and a 322x160 image. If the same row is later bound with a card width of 189, the params become 189x94 and 187x92 both before and after this work. The difference is that today the box may still be drawn at 324x162 until another pass arrives, whereas now the pass is asked for. I considered asking only when the size differs, but binding already sets texts on these cards, so one more request during a bind should cost little, and the plain call is easier to read.

The slots can be built in initViews directly after the layout is inflated, since that is when their views exist. The field needs to stay without an initializer: if the base constructor were ever to call initViews itself, an initializer would run afterwards and wipe the array. The scale type moves into the slot's constructor, as it never varies. The public pieces, viewId, view, iniData and setLayout, keep their names and signatures, so the adapter's call compiles unchanged.

Some behaviour I deliberately leave alone. A brand without a logo still hides its slot in place rather than letting the next brand move up, and hidden slots are still sized, so the row keeps its shape. Brands past the second are still not drawn. Each of these could be argued about, but they are decisions about what the row shows, not about whether a second bind is faithful to its data.

A test should bind one view twice. First with a single brand, then with two, checking that the second address is VISIBLE and carries the new text. The reverse order should leave all six views of slot two INVISIBLE. A third case binds a different logo and checks that the old drawable is gone before the loader delivers, while rebinding an equal logo keeps it. A last one binds with two widths after a layout pass and checks that the box reports isLayoutRequested. Clicking after a rebind should follow the targets of the brand now on show.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-slot row of brand cards. Constructors only inflate item_alltype_two_layout. iniData
- * then stores the brand list, derives a card width and binds each slot from a six-id block of
- * viewId. A slot shows logo, name, address and the recommend and tagongyi texts only when its
+ * Fills a two-slot row of brand cards. Constructors inflate item_alltype_two_layout and build one
+ * BrandSlot per six-id block of viewId. iniData then stores the brand list, derives a card width
+ * and shows or hides each slot, so that a row bound again looks like a fresh one.
+ * A slot shows logo, name, address and the recommend and tagongyi texts only when its
  * brand has a non-empty logo URL, and a click on its image follows the brand's targets; other
  * slots are hidden in place. setLayout sizes every card box to half as tall as it is wide, whether
  * or not the card is shown.
@@ -42,6 +43,11 @@
      */
     private int width = 130;
     private View.OnClickListener onClickListener = null;
+    /**
+     * The cards of the row, built by initViews. Has no initializer, which would run after the base
+     * constructor.
+     */
+    private BrandSlot[] slots;
 
     public GoodsTypeBrandItemView(Context context) {
         super(context);
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Two blocks of six ids (image, name, sub line, recommend, tagongyi, box); the loop reads
+     * Two blocks of six ids (image, name, sub line, recommend, tagongyi, box); slot i reads
      * viewId[i * 6 + k].
      */
     public static final int[] viewId = new int[]{
@@ -71,55 +77,88 @@
 
     public static final int view = R.layout.item_alltype_two_layout;
 
+    /**
+     * One card of the row: its six views and the brand they show.
+     */
+    private class BrandSlot implements View.OnClickListener {
+        private final ImageView imageView;
+        private final TextView name;
+        private final TextView address;
+        private final TextView recommend;
+        private final TextView tongyi;
+        private final View boxview;
+        // Null while the slot is hidden.
+        private EntityGoodsBrandInfo brand = null;
+
+        BrandSlot(int start) {
+            imageView = (ImageView) findViewById(viewId[start]);
+            name = (TextView) findViewById(viewId[start + 1]);
+            address = (TextView) findViewById(viewId[start + 2]);
+            recommend = (TextView) findViewById(viewId[start + 3]);
+            tongyi = (TextView) findViewById(viewId[start + 4]);
+            boxview = findViewById(viewId[start + 5]);
+            // FIT_XY stretches the logo to the image bounds set by setLayout, so the logo's own
+            // aspect ratio is not kept.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(this);
+        }
+
+        void show(EntityGoodsBrandInfo info) {
+            // Another brand's picture must not stand beside this name while the logo loads.
+            if (brand == null || !info.getLogo().equals(brand.getLogo())) {
+                imageView.setImageDrawable(null);
+            }
+            brand = info;
+            GlideImageLoader2.getInstance().display(imageView, info.getLogo());
+            name.setText(info.getName());
+            address.setText(info.getAddress());
+            setCardVisibility(View.VISIBLE);
+            // Only the exact string "1" makes these texts visible.
+            recommend.setVisibility("1".equals(info.getRecommend()) ? View.VISIBLE : View.INVISIBLE);
+            tongyi.setVisibility("1".equals(info.getTagongyi()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hide() {
+            brand = null;
+            setCardVisibility(View.INVISIBLE);
+            recommend.setVisibility(View.INVISIBLE);
+            tongyi.setVisibility(View.INVISIBLE);
+        }
+
+        private void setCardVisibility(int visibility) {
+            imageView.setVisibility(visibility);
+            name.setVisibility(visibility);
+            address.setVisibility(visibility);
+            boxview.setVisibility(visibility);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // If targets is null, the click is only tracked.
+            if (brand != null && brand.getTargets() != null) {
+                brand.getTargets().Go(context);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v); // 该方法为数据埋点生成
+        }
+    }
+
     public void iniData(EntityGoodsBrandHot infos, int width, View.OnClickListener listener) {
         this.infos = infos.getInfos();
         // Three quarters of the width, less three 18dp gaps, halved. Example: width 1080 with 18dp
         // = 54px gives (810 - 162) / 2 = 324.
         this.width = (width / 4 * 3 - StringUtils.dpToPx(inflater.getContext(), 18f) * 3) / 2;
         this.onClickListener = listener;
-        int rowsize = 2, colnumn = viewId.length / rowsize;
-        for (int i = 0; i < rowsize; i++) {
-            final ImageView imageView = (ImageView) findViewById(viewId[i * colnumn]);
-            final TextView name = (TextView) findViewById(viewId[i * colnumn + 1]);
-            final TextView address = (TextView) findViewById(viewId[i * colnumn + 2]);
-            final TextView recommend = (TextView) findViewById(viewId[i * colnumn + 3]);
-            final TextView tongyi = (TextView) findViewById(viewId[i * colnumn + 4]);
-            final View boxview = findViewById(viewId[i * colnumn + 5]);
-            setLayout(imageView, boxview, this.width);
-            // FIT_XY stretches the logo to the image bounds set just above, so the logo's own
-            // aspect ratio is not kept.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (int i = 0; i < slots.length; i++) {
+            final BrandSlot slot = slots[i];
+            setLayout(slot.imageView, slot.boxview, this.width);
             EntityGoodsBrandInfo info = i < this.infos.size() ? this.infos.get(i) : null;
             // Unlike the three-slot brand row, a slot is chosen by its logo URL, not by the brand
             // id.
             if (info != null && !TextUtils.isEmpty(info.getLogo())) {
-                imageView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                boxview.setVisibility(View.VISIBLE);
-                GlideImageLoader2.getInstance().display(imageView, info.getLogo());
-                name.setText(info.getName());
-                address.setText(info.getAddress());
-                // Only the exact string "1" makes these texts visible.
-                recommend.setVisibility("1".equals(info.getRecommend()) ? View.VISIBLE : View.INVISIBLE);
-                tongyi.setVisibility("1".equals(info.getTagongyi()) ? View.VISIBLE : View.INVISIBLE);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // If targets is null, the click is only tracked.
-                        if (info.getTargets() != null) {
-                            info.getTargets().Go(context);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v); // 该方法为数据埋点生成
-                    }
-                });
+                slot.show(info);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.INVISIBLE);
-                address.setVisibility(View.INVISIBLE);
-                recommend.setVisibility(View.INVISIBLE);
-                tongyi.setVisibility(View.INVISIBLE);
-                boxview.setVisibility(View.INVISIBLE);
+                slot.hide();
             }
         }
     }
@@ -133,6 +172,11 @@
         this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(view, this, true);
+        int rowsize = 2, colnumn = viewId.length / rowsize;
+        slots = new BrandSlot[rowsize];
+        for (int i = 0; i < rowsize; i++) {
+            slots[i] = new BrandSlot(i * colnumn);
+        }
     }
 
     @Override
@@ -154,12 +198,15 @@
      */
     public void setLayout(View imageView, View boxview, int width) {
         // Example: width 324 gives a 324x162 box and a 322x160 image, one pixel short of the box
-        // on each side. The params are edited in place.
+        // on each side. The params are edited in place and then set again, which asks for the
+        // layout pass that a row already laid out needs.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) boxview.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width / 2;
+        boxview.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         lp.width = width - 2;
         lp.height = (width / 2) - 2;
+        imageView.setLayoutParams(lp);
     }
 }
